The edit sheet's text can overflow. The header label only knows where it starts, so a long app name can run underneath the close button or wrap to a second line taller than the icon. The tab titles and the caption on the bottom button can also wrap. In the fixed-height tab pill and the fixed-height button, that second line gets crowded or clipped. Long translations make all of this more likely.

Each of these texts should stay on one line, end in an ellipsis when it does not fit, and the header label should stop short of the close button.

The header is a RelativeLayout row: the icon card with id 600, the label, and the close button pinned by rule 21, which is `ALIGN_PARENT_END`. The label's params are wrap_content wide with `END_OF` the icon and `ALIGN_TOP` plus `ALIGN_BOTTOM` on it. Nothing anchors its end, so RelativeLayout lets it grow up to the container's right edge. The close button sits inside that range but has no id, so nothing can currently refer to it.

Take a 1080 px screen. The icon card ends at 60 + 86 = 146 px, and its 45 px end margin (margin * 3 / 4) puts the label's start at 191 px. The close button is 64 px wide with a 60 px end margin, so its left edge is at 956 px. Today the label may use up to 889 px, up to 1080, and a long name sits right under the 64 px close button. At 37.8 px text in an 86 px tall row, a wrap to two lines does not really fit either, because the text is centred vertically in that height.

The tabs share the same problem. Each title is a TextView at 43 px text. The bar is 118 px tall with 10 px padding on every side, which leaves 98 px inside. A title that wraps crowds two lines into that pill. The bottom button is 140 px tall. Its caption is a TextM beside a 47 px edit icon inside a horizontal LinearLayout with `CENTER` gravity, and a long caption can wrap in the same way.

The fix is the same for all three texts: single line plus an `END` ellipsis. That needs `android.text.TextUtils` for `TruncateAt`, so I import it.

For the label, single line alone is not enough. Without an end anchor it would simply spill under the close button on one line. I give the close button id 604, which is free next to 599 through 603, and add a `START_OF` 604 rule to the label. I also give the label an end margin of margin * 3 / 4, the same gap the icon keeps before the label.

With both `END_OF` and `START_OF` set, RelativeLayout sizes the label exactly between its anchors. It now spans 191 px to 956 − 45 = 911 px, which is 720 px. A short name still reads left-aligned and vertically centred, since gravity stays `CENTER_VERTICAL` and the top and bottom alignment is unchanged. A long name now ends in an ellipsis before the 45 px gap.

The label is created before the close button. The rule can still name 604 because RelativeLayout resolves rule targets by id when it measures, not when children are added. The only requirement is that the close button carries 604 by then, and it gets the id right where it is constructed.

I considered moving the close button's construction above the label instead. That reshuffles a block for no gain, and the forward reference is documented in the comment. I also considered shrinking text to fit, for example with autosizing. That would make header, tab and button text sizes vary between languages and screens, while the rest of the sheet deliberately uses fixed fractions of the width. An ellipsis keeps the sizing scheme intact.

The tabs are added with width -2 and weight 1. When the titles together are narrower than the bar, the weights share out the spare width. When they are wider, LinearLayout gives weighted children a negative share of the difference. That shrinks each tab evenly, and this is exactly the case in which the new ellipsis shows. I extend the weight comment to say so and update the `setTextToTab` Javadoc to say the titles are single-line and may be ellipsized.

The bottom caption is wrap_content in its horizontal LinearLayout. It is measured against whatever width the icon leaves, so single line plus ellipsis truncates it inside the 960 px wide button instead of wrapping. The file's opening description of the sheet gets a sentence saying these three texts keep to one line.

Edge cases remain. `START_OF`, `END_OF` and `setMarginEnd` are relative, so the label and close button mirror correctly under right-to-left layouts. The icon card still uses absolute `setMargins`, and that is not touched here. Subclasses such as `CalendarPanel` call `setTextToTab` with their own string ids and inherit the tab change with no further work. The label's id-based rule only depends on 604 not being reused inside the container, and no other view in it uses that id.

A layout test should inflate the panel at a 1080 px width with a very long label and tab titles, then check four things. The label's right edge is at most the close button's left minus 45 px. The label, each tab view and the caption report one line. Their ellipsize mode is `END`. With short strings, the label still starts at 191 px and the tabs still share out the bar's spare width evenly.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet for editing one home-screen card. It has a header with an icon, a label
  * and a close button, then a preview card, a tab bar, a grid list and a bottom button, all sized
- * as fractions of the screen width. setTextToTab fills the tabs, and each tab choice in
+ * as fractions of the screen width. The header label, the tab titles and the bottom button text
+ * each keep to one line and end in an ellipsis when they do not fit. setTextToTab fills the
+ * tabs, and each tab choice in
  * onTabSelected swaps the grid between colour, font and avatar adapters. applyConfig stores the
  * card, sizes the preview and slides the sheet up. hide slides it down and, when that animation
  * ends, detaches the panel and restores the home layout's page state. The home, overlay and host
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -202,15 +205,24 @@
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setText(com.iphonelauncher.launcher.R.string.app_name);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.5f * deviceWidth / 100);
+        // A long app name stays on one line and is cut with an ellipsis instead of wrapping past
+        // the icon's height or running under the close button.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         // Aligning to both the top and the bottom of the icon card gives the label the icon's
-        // height, so CENTER_VERTICAL centres the text against the icon.
+        // height, so CENTER_VERTICAL centres the text against the icon. Anchoring its end to the
+        // start of the close button (id 604, set below; RelativeLayout resolves the rule when it
+        // measures) stops the text 45 px before that button, the same gap the icon keeps.
         LayoutParams label_params = new LayoutParams(-2, -1);
         label_params.addRule(RelativeLayout.END_OF, imageLayout.getId());
+        label_params.addRule(RelativeLayout.START_OF, 604);
         label_params.addRule(RelativeLayout.ALIGN_TOP, imageLayout.getId());
         label_params.addRule(RelativeLayout.ALIGN_BOTTOM, imageLayout.getId());
+        label_params.setMarginEnd(margin * 3 / 4);
         container.addView(label, label_params);
 
         ImageView imageView = new ImageView(context);
+        imageView.setId(604);
         imageView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -262,6 +274,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.0f * deviceWidth / 100);
         textView.setTextColor(Color.WHITE);
         textView.setText(R.string.change_widget);
+        // The caption keeps to one line beside the edit icon; a longer translation is cut with an
+        // ellipsis rather than wrapping inside the 140 px button height.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         int textPadding = (int) (deviceWidth * 1.6f / 100);
         textView.setPadding(textPadding, 0, textPadding, 0);
         addButton.addView(textView, -2, -2);
@@ -305,8 +321,9 @@
     }
 
     /**
-     * Builds one bold, centred text view per string resource id at 4% of the width (43 px at
-     * 1080), registering the panel as TabBar's listener. Each view's click goes to TabBar itself.
+     * Builds one bold, centred, single-line text view per string resource id at 4% of the width
+     * (43 px at 1080), registering the panel as TabBar's listener. Titles that do not fit their
+     * share of the bar end in an ellipsis. Each view's click goes to TabBar itself.
      */
     public void setTextToTab(int[] textIds) {
         TabBar tabBar = this.tabBar;
@@ -322,10 +339,15 @@
             tabBar.tabViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceWidth * 4 / 100);
             tabBar.tabViews[index].setTypeface(tabBar.tabViews[index].getTypeface(), Typeface.BOLD);
             tabBar.tabViews[index].setGravity(Gravity.CENTER);
+            // One line only: the bar leaves 98 px inside its padding at 1080, so a wrapped title
+            // would crowd two lines of 43 px text into the pill. Long titles end in an ellipsis.
+            tabBar.tabViews[index].setSingleLine(true);
+            tabBar.tabViews[index].setEllipsize(TextUtils.TruncateAt.END);
             // Tab views get ids starting at 1
             tabBar.tabViews[index].setId(index + 1);
             tabBar.tabViews[index].setOnClickListener(tabBar);
-            // Weight 1 on every tab spreads the spare row width evenly across them.
+            // Weight 1 on every tab spreads the spare row width evenly across them, and when the
+            // titles are too wide it takes the overflow away evenly, so each one is ellipsized.
             tabBar.addView(tabBar.tabViews[index], new LinearLayout.LayoutParams(-2, -1, 1.0F));
         }
         // Runs only after every tab view has been added, so the first tab can be selected with all
